The touch-point context menu flips to the left of the finger, above it, or both, when it would not fit on the screen. Its opening animation does not follow the flip. All of our screens pass a top-left growing animation. Near the right or bottom edge, the menu therefore appears to grow from a corner far from where the user touched, which looks wrong.

Callers should be able to give one animation per corner. The menu would then always animate out of the corner that sits at the touch point. Callers that configure nothing extra must behave exactly as they do today.

Today `showAt` measures the content view and reads the screen size from the parent's display metrics. It then decides each axis independently with a strict comparison: if `rawX + popupWidth > screenWidth`, x becomes `rawX - popupWidth`, and the same rule applies vertically. The window is then shown with `Gravity.TOP | Gravity.START` at the clamped coordinates. The only animation involved is the single style handed to `create`, which goes through `setAnimationStyle` on the popup once and is never revisited at show time.

That mismatch is the whole problem. The callers create the menu with `R.style.LeftTopPopAnim` on every screen, which by its name grows from the top-left corner. That is correct only in the unflipped case, where the popup's top-left corner sits on the finger. After a horizontal flip the finger is at the popup's top-right corner. After a vertical flip it is at the bottom-left, and after both at the bottom-right. The animation still radiates from the top-left, so a long press near the right edge of a list makes the menu appear to unfold from a point roughly a popup width away from the touch.

A caller cannot work around this from outside. The flip decision is made inside `showAt` and never exposed, and the animation is fixed before the flip is known. The fix has to live where the decision is made. I will keep two booleans, `flipLeft` and `flipUp`, instead of folding the comparisons straight into the ternaries. Both the position and the animation choice can then read the same values, and the existing x and y arithmetic is unchanged.

For configuration I want one chaining method that takes four style resources in a fixed order: left-top, right-top, left-bottom and right-bottom. It returns `EverywherePopup` like `apply` and `build`, so it fits after `create(...)` in the same expression style the callers use. One call with all four corners is clearer than four setters, because a partially configured set would leave some corners on an arbitrary default. Taking a single style and deriving the others is not possible: style resources carry no relation to one another.

I considered changing `create` to take four styles. That would break every existing call site, or need yet another overload. The alias methods in this class already show how much surface there is, and I would rather add one opt-in method than a parallel factory. The existing `create` argument stays the default, so `MsgFragment`, `BottleMsgActivity` and `StrangerMsgActivity` keep their current animation untouched until someone opts in.

Whether corner styles were supplied is tracked with an explicit boolean rather than a sentinel style value. A resource value should not double as "unset". Only when the flag is set does `showAt` call `popupWindow.setAnimationStyle` with the chosen corner, right before `addDim` and `showAtLocation`. Setting it on the window itself rather than through the base class's setter matters. The window probably already exists after `apply`, and a platform `PopupWindow` picks up a new animation style on its next show, which is exactly this call. Because the style is chosen on every show, a popup reused for several touches in different places gets the right corner each time. The setter can also be called before or after `apply` without difference.

A small private helper maps the two flags to a style. A horizontal flip picks between right-bottom and right-top depending on the vertical flip; otherwise it picks between left-bottom and left-top. Keeping this out of `showAt` leaves the positioning code readable and gives the mapping one obvious place.

Concrete values show the difference. On a screen 1080 wide, a touch at rawX 1000 with a 300 wide popup gives 1300 > 1080, so x is 700 and `flipLeft` is true. With rawY 500, a 400 tall popup and a 1920 tall screen, 900 is not greater than 1920, so `flipUp` is false. The position is identical before and after (700, 500). Today the window animates with whatever `create` set, which the callers make the left-top style. With corner styles set, it uses the right-top style. A touch at (200, 300) flips neither way and uses the left-top style, so opted-in callers see no change in the common case.

Some edges need care. The comparison stays strict, so a popup that ends exactly at the screen edge, `rawX + popupWidth == screenWidth`, does not flip and keeps the left-top animation, matching its position. When a flip is clamped by `Math.max(0, x)` near the left or top edge, the chosen corner still follows the flip decision, not the clamped coordinate. That is the best available choice, because the popup really was moved to the other side of the touch. The early return for a missing window or window token happens before any animation change, so a skipped show leaves the window's style as it was. The aliases `show` and `showEverywhere` forward to `showAt` and get the behaviour for free. The header comment and the class doc should mention the corner animations, since they describe what `showAt` does.

A test should pin down the four combinations of flips against the four configured styles, using touches near each screen edge and corner. It should check the boundary case where the popup exactly fits and no flip happens. It should also check that without the new call, `showAt` never touches the window's animation style, so the style from `create` still applies.

@@ -1,7 +1,8 @@
 /*
  * Specialises EasyPopup for menus shown at a touch point. create sets the content, outside-touch
  * dismissal and an animation in one call, and apply and build return the subtype so chaining
- * continues. showAt positions the window from raw screen coordinates. The alias methods forward to
+ * continues. showAt positions the window from raw screen coordinates and, when corner animation
+ * styles are set, picks the one for the popup corner that sits at the touch. The alias methods forward to
  * the same code, so the behaviour lives only in apply and showAt.
  */
 package com.dallevex.omhcg.view.popwin;
@@ -12,9 +13,17 @@
 
 /**
  * A context menu shown where the user touched (a long press): it opens at the touch point and
- * flips left or up when it would not fit on the screen there.
+ * flips left or up when it would not fit on the screen there. Optional corner animation styles let
+ * the opening animation follow that flip.
  */
 public class EverywherePopup extends EasyPopup {
+
+    /** Whether showAt picks an animation by the corner at the touch point instead of the create style. */
+    private boolean cornerAnimations;
+    private int leftTopAnim;
+    private int rightTopAnim;
+    private int leftBottomAnim;
+    private int rightBottomAnim;
 
     /**
      * Returns without calling apply, so apply or build must still be called before showing.
@@ -40,6 +49,25 @@
         return apply();
     }
 
+    /**
+     * Sets one animation style per corner of the popup that sits at the touch point, so that the
+     * animation grows from the touch even when the popup flips left or up. Without this call every
+     * show uses the style given to create. May be called before or after apply.
+     *
+     * @param leftTop     used when the popup opens right and down from the touch
+     * @param rightTop    used when it flips left
+     * @param leftBottom  used when it flips up
+     * @param rightBottom used when it flips both left and up
+     */
+    public EverywherePopup setCornerAnimationStyles(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        cornerAnimations = true;
+        leftTopAnim = leftTop;
+        rightTopAnim = rightTop;
+        leftBottomAnim = leftBottom;
+        rightBottomAnim = rightBottom;
+        return this;
+    }
+
     public <T extends View> T findView(int id) {
         return findViewById(id);
     }
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Shows the menu at the screen point (raw touch coordinates).
+     * Shows the menu at the screen point (raw touch coordinates). If corner animation styles are set,
+     * the one for the corner at the touch point is used for this show.
      */
     public void showAt(View parent, int rawX, int rawY) {
         if (popupWindow == null || parent == null || parent.getWindowToken() == null) {
@@ -71,12 +100,26 @@
         // Flips the popup to the other side of the touch when it would cross the screen edge.
         // Example: a screen 1080 wide, a touch at 1000 and a popup 300 wide give 1300 > 1080, so x
         // = 700.
-        int x = rawX + popupWidth > screenWidth ? rawX - popupWidth : rawX;
-        int y = rawY + popupHeight > screenHeight ? rawY - popupHeight : rawY;
+        boolean flipLeft = rawX + popupWidth > screenWidth;
+        boolean flipUp = rawY + popupHeight > screenHeight;
+        int x = flipLeft ? rawX - popupWidth : rawX;
+        int y = flipUp ? rawY - popupHeight : rawY;
+        if (cornerAnimations) {
+            // Chosen on every show, since the flip depends on where this touch landed.
+            popupWindow.setAnimationStyle(cornerAnimation(flipLeft, flipUp));
+        }
         addDim(parent);
         // Clamped at 0 so that a flip near the top or left edge cannot go negative; TOP | START
         // makes x and y count from the top-left corner.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+    }
+
+    /** Returns the corner animation for a popup that flipped left, up, both or neither. */
+    private int cornerAnimation(boolean flipLeft, boolean flipUp) {
+        if (flipLeft) {
+            return flipUp ? rightBottomAnim : rightTopAnim;
+        }
+        return flipUp ? leftBottomAnim : leftTopAnim;
     }
 
     /** Same as showAt. */
